Once a reader taps the expand button on an `ExpandableContainer`, the card stays open: the button disappears and nothing folds the content back. After a long article the reader is left with a very tall card in the way. Let screens opt in through a public `collapsible` property, off by default and changeable at any time. When it is on, the button should remain after expanding, turned upside down, and a second tap should shrink the card to its capped height with its top in view. Cards that do not opt in should expand as today. A card detached mid-animation should return collapsed.

Today the container only works in one direction. The click handler calls `expand()` and then sets both `expandView` and `fadingEdge` to INVISIBLE. When the animator ends, `onAnimationEnd` sets `heightLimitPx` to `Int.MAX_VALUE`. From then on there is no cap and no button to tap, and the only thing that restores the cap is `onAttachedToWindow`, which resets the limit from `cover_card_content_max_height`.

The cause is that the class never records which state it is in. It infers everything from the current height limit and from whether the layout listener is registered. `expand()` removes the listener, and its comment says it stays removed until the next attach. That is enough for a single trip upwards, but a return trip needs to know the direction of an animation when it ends and what the button means when it is tapped.

I therefore add a private `expanded` flag that holds the state last asked for and changes when an animation starts. The end callback can then pick the final limit from it: `Int.MAX_VALUE` after expanding, the collapsed height after collapsing. The click handler picks its action from the same flag. Changing the flag at the start rather than at the end matters because a tap in the middle of an animation should reverse it, not repeat it.

The behaviour is opt-in through `collapsible`, which defaults to false. Making every card collapsible would leave a button lying over the end of the expanded content on every existing screen, and I cannot assume each layout has room for it. An XML attribute would be convenient, but it needs a new entry in the styleable resources, so a Kotlin property is the smaller step that works on its own. Its setter refreshes the views if they already exist, so switching it on for an already expanded card makes the button appear at once.

The visibility check needs the most thought. `isFullContentsVisible()` compares `maxHeightLayout.bottom` with `heightLimitPx`, and that limit moves during an animation and becomes `Int.MAX_VALUE` afterwards. Take a cap of 400 and content 900 high. While collapsed, the bottom is 400, the test `400 < 400` is false, and both views are shown. Once expanded, the bottom is 900 and the test `900 < Int.MAX_VALUE` is true, so the check would hide the very button I want to keep.

Comparing against the collapsed height instead asks the stable question: would this content fit if the card were collapsed? With the same numbers, `400 < 400` and `900 < 400` are both false, so the content counts as overflowing in either state. While the card is collapsed and at rest, the limit equals the collapsed height, so the answer is the same as today's, including the case where a bottom exactly at the cap counts as cut off. The old function name would be misleading for an expanded card, so I rename this private function to `fitsCollapsedHeight`.

With that in place, `onViewChange()` can derive everything from the state. The fade shows only when the content overflows, the card is collapsed and no animation has started. The button shows when the content overflows and the card is either collapsed or collapsible. Its rotation is 180 degrees when expanded and 0 otherwise. The button image is probably an arrow, for which a half turn reads as the opposite direction; that should be checked against the drawable.

Because the check is now correct in every state, `expand()` no longer has to remove the layout listener. The alternative is to keep the removal and register the listener again when a collapse finishes, but that spreads the state over one more place. It would also leave the button stale if an expanded card received shorter content. With the listener kept, content that shrinks to a bottom of 250 under a cap of 400 gives `250 < 400`, and the collapse button goes away because there is nothing left to collapse.

For a card that does not opt in, the result of a tap remains what it is now. With `expanded` true and `collapsible` false, both visibility conditions are false, so the fade and the button are hidden synchronously and later layouts keep them hidden. A check that was already posted before the tap now also reaches the same answer, whereas under the present lines it could run during the animation and bring the views back.

Both directions share one helper, which cancels any running animation, sets the range from the current height to the target, starts the animator and refreshes the views. If the 900 high card is tapped again at a height of 650 on its way up, it runs from 650 down to 400. Cancelling fires the end callback, which briefly sets a final limit, but starting the animator applies the first value of the new range before any layout can take place, so there is no visible jump.

Collapsing has a problem that expanding does not have. A reader who taps at the bottom of a tall card has probably scrolled well past its top, and when the card shrinks, the scroll position would land on whatever follows it. `collapse()` therefore asks the parents to bring the top part of the card on screen, using `requestRectangleOnScreen` with a rectangle no taller than the collapsed height. If that part is already visible, or if no parent scrolls, the request has no effect.

Attach and detach need matching care. Every attach already resets the limit, so it must reset `expanded` too; otherwise a reattached card would be capped at 400 while its first tap tried to collapse it. I read the dimension into `collapsedHeightPx` at that same point, so the value is still refreshed on each attach. The animator is not tied to the view, so an expansion interrupted by a detach could carry on and overwrite the reset limit. Cancelling it in `onDetachedFromWindow` closes that gap, and the card comes back collapsed.

Tests should pin down the default first: with `collapsible` false, a tap leaves both views INVISIBLE and the final limit is `Int.MAX_VALUE`. With it true, a tap leaves the button VISIBLE with a rotation of 180 and the fade INVISIBLE. A second tap ends with the limit at the dimension value, both views VISIBLE and the rotation at 0.

Further cases worth covering are a tap during the animation, content that becomes shorter than the cap while expanded, setting `collapsible` before the first attach and again while expanded, and a detach halfway through an expansion followed by a new attach. One thing to check by eye is whether the button covers the last line of text in layouts that opt in. If it does, those layouts probably need some bottom padding, which is their decision and not something this container should impose.

@@ -2,7 +2,8 @@
  * Caps a MaxHeightFrameLayout child, located through the contentFrameId attribute, at a
  * dimension-defined height. When the content is cut off, it shows a fading-edge image and an
  * expand button that it adds itself. Tapping the button animates the height limit from the current
- * height up to the lowest child bottom, then lifts the limit entirely. onAttachedToWindow
+ * height up to the lowest child bottom, then lifts the limit entirely. If collapsible is set, the
+ * button stays and a second tap animates the limit back down to the cap. onAttachedToWindow
  * initializes the lateinit views, so it must run before any other member touches them.
  */
 package com.brarelia.newsappui.views
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,27 @@
    * Zero means the attribute was absent, and onAttachedToWindow then throws.
    */
   private var maxHeightLayoutId: Int = 0
+  /**
+   * The height limit while collapsed, in pixels. It is read from the resources on every attach.
+   */
+  private var collapsedHeightPx: Int = 0
+  /**
+   * The state last asked for. It changes when an animation starts, not when it ends.
+   */
+  private var expanded: Boolean = false
+
+  /**
+   * Whether the button stays after expanding, turned upside down, so that another tap collapses
+   * the content again. It can be changed at any time.
+   */
+  var collapsible: Boolean = false
+    set(value) {
+      field = value
+      // The views exist only after the first attach, which posts its own check.
+      if (viewsAttached) {
+        onViewChange()
+      }
+    }
 
   /**
    * Posting defers the check until after the current layout pass, so it reads the new bounds.
@@ -66,8 +89,8 @@
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           // Int.MAX_VALUE effectively removes the cap, so the content can grow freely after
-          // expanding.
-          maxHeightLayout.heightLimitPx = Int.MAX_VALUE
+          // expanding. After collapsing, the cap applies again.
+          maxHeightLayout.heightLimitPx = if (expanded) Int.MAX_VALUE else collapsedHeightPx
           maxHeightLayout.requestLayout()
         }
       })
@@ -75,9 +98,7 @@
   }
 
   private fun expand() {
-    // Removed so that layouts during the animation do not show the fade and button again. It stays
-    // removed until the next attach.
-    maxHeightLayout.removeOnLayoutChangeListener(listener)
+    expanded = true
     var totalHeight = 0
     val contentLayout: ViewGroup = maxHeightLayout.contentLayout
     val numOfChildren: Int = contentLayout.childCount
@@ -87,25 +108,45 @@
       val child = contentLayout.getChildAt(i)
       totalHeight = maxOf(totalHeight, child.bottom)
     }
-    // The animation runs from the current capped height to the lowest of the children's bottom edges.
-    heightAnimator.setIntValues(maxHeightLayout.height, totalHeight)
+    // The animation runs from the current height to the lowest of the children's bottom edges.
+    animateHeightTo(totalHeight)
+  }
+
+  private fun collapse() {
+    expanded = false
+    // The reader may have scrolled far past the top of tall content. Asking the parents to show
+    // the top keeps this view on screen while it shrinks.
+    requestRectangleOnScreen(Rect(0, 0, width, minOf(height, collapsedHeightPx)))
+    animateHeightTo(collapsedHeightPx)
+  }
+
+  private fun animateHeightTo(targetHeight: Int) {
+    // Stops a run in the other direction. Its end callback sets a final limit, which start replaces
+    // with the first value of the new range before the next layout.
+    heightAnimator.cancel()
+    heightAnimator.setIntValues(maxHeightLayout.height, targetHeight)
     heightAnimator.start()
-  }
-
-  private fun isFullContentsVisible(): Boolean {
-    // A layout clamped at the cap reads as cut off. For example, with a limit of 400 and a bottom
-    // of 400, this returns false.
-    return maxHeightLayout.bottom < maxHeightLayout.heightLimitPx
-  }
-
+    onViewChange()
+  }
+
+  private fun fitsCollapsedHeight(): Boolean {
+    // A layout clamped at the cap reads as cut off. For example, with a cap of 400 and a bottom
+    // of 400, this returns false. It also returns false for an expanded layout with a bottom of 900.
+    return maxHeightLayout.bottom < collapsedHeightPx
+  }
+
+  /**
+   * Derives both views from the current state, so it is safe to call at any time after attaching.
+   */
   private fun onViewChange() {
-    if (!isFullContentsVisible()) {
-      fadingEdge.visibility = VISIBLE
-      expandView.visibility = VISIBLE
-    } else {
-      fadingEdge.visibility = INVISIBLE
-      expandView.visibility = INVISIBLE
-    }
+    val overflows = !fitsCollapsedHeight()
+    // The fade waits until a collapse has finished, while the button stays available throughout.
+    val showFade = overflows && !expanded && !heightAnimator.isStarted
+    val showButton = overflows && (!expanded || collapsible)
+
+    fadingEdge.visibility = if (showFade) VISIBLE else INVISIBLE
+    expandView.visibility = if (showButton) VISIBLE else INVISIBLE
+    expandView.rotation = if (expanded) 180f else 0f
   }
 
   override fun onAttachedToWindow() {
@@ -118,9 +159,10 @@
     // If the id matches no view, or a view of another type, this cast throws.
     maxHeightLayout = findViewById<View>(maxHeightLayoutId) as MaxHeightFrameLayout
     var maxLayoutIndex = indexOfChild(maxHeightLayout)
-    // Reset on every attach, undoing the Int.MAX_VALUE left by an earlier expand.
-    maxHeightLayout.heightLimitPx = resources.getDimension(R.dimen.cover_card_content_max_height)
-        .toInt()
+    // Reset to collapsed on every attach, undoing the Int.MAX_VALUE left by an earlier expand.
+    expanded = false
+    collapsedHeightPx = resources.getDimension(R.dimen.cover_card_content_max_height).toInt()
+    maxHeightLayout.heightLimitPx = collapsedHeightPx
 
     // Add a listener to detect when the content has changed
     maxHeightLayout.removeOnLayoutChangeListener(listener)
@@ -155,11 +197,12 @@
       expandView.setVisibility(View.INVISIBLE)
       expandView.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
-          // Both views are hidden directly, because expand has removed the listener that would
-          // otherwise update them.
-          expand()
-          expandView.setVisibility(INVISIBLE)
-          fadingEdge.setVisibility(INVISIBLE)
+          // A tap during an animation reverses it, because expanded already holds its target.
+          if (expanded) {
+            collapse()
+          } else {
+            expand()
+          }
         }
       })
       addView(expandView, maxLayoutIndex + 2)
@@ -169,6 +212,8 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // An animation that outlives the detach would overwrite the limit that the next attach resets.
+    heightAnimator.cancel()
     // Stops callbacks while detached. onAttachedToWindow adds the listener back.
     maxHeightLayout.removeOnLayoutChangeListener(listener)
   }
